The design view tests repeat the same plumbing in almost every case. Attribute sets are chained through the Robolectric builder, several attributes to a line, and child texts, visibilities and icon resources are each read through a long lookup spelled out again. That noise hides which attributes a case sets and what it expects, so a new case tends to start as a copy of an old one. Make the setup and the checks short and uniform across the class. Every existing check must stay, with the same inputs and expected values, and no production code should change.

The tests in this class have a simple shape: build a view from a themed context and some attributes, then look at a child view and compare what it shows. The assertions are sound, but the route to them is written out in full each time. I want the attribute names, the child ids and the expected values to be what the eye lands on.

The attribute sets are the worst part. Five views are built with a chain that starts at Robolectric.buildAttributeSet(), goes through one or more addAttribute calls and finishes with build(). In the first FormValueInputView case, title and inputHint share one line, chevron and showFormDivider share the next, and build() is tucked in at the end with the closing parentheses. TwoActionButtonsView puts both of its attributes on one long line. To see that chevron is "down" there, I have to read past the calls around it.

The reads have the same trouble. The overlay message, the form title and the list item title are each fetched with findViewById<TextView>, then text, then toString(). The form divider, in both its cases, and the list item icon are looked up as plain views only for their visibility. The two icon checks each unwrap the drawable through shadowOf and createdFromResId. None of this differs between cases except the view, the id and the expected value.

So I add four small private functions beside iconOf, which already does this job for the trailing icon. attributesOf takes pairs of attribute id and raw text and returns the built set. textOf and visibilityOf take a view and a child id. iconResourceOf builds on iconOf and returns the resource the icon's drawable was created from. Each one covers a phrase that occurs at least twice in the lines I am changing, so none exists for a single caller.

I keep the attribute values as strings. It would be possible to accept booleans and convert them, but a layout file supplies text, and "false" for showFormDivider or "20dp" for textSize are exactly what the builder receives now. Converting would add a rule of its own to a helper that should only pass things along. Pairs written with the standard infix to also fit the class, which already compares title and description as a pair.

I also considered helpers that assert as well as read, something like a check that a given child shows a given text. I prefer functions that only return values, because assertEquals then stays in the test with the expected value first, and a failure still points at the comparison in the case itself. A shared parent class for view tests would be too much for a few one-line lookups that nothing outside this class is known to need.

Take the FormValueInputView with chevron set to "down". Today four addAttribute calls feed the builder in the order title, inputHint, chevron, showFormDivider. With attributesOf the same four pairs are walked in the same order, and addAttribute receives the same id and the same text for each. The checks still expect "Location" as the title, "Pick one" as the hint, ic_chevron_down as the icon and View.GONE for the divider. The second view, with clearable "true" and chevron "right", still expects ic_clear and a visible divider.

The density test is the one where a changed value would do most harm. Under xhdpi the ColoredLetterCircle is given textSize "20dp" and must report 40f. The new call passes android.R.attr.textSize to "20dp", so the platform attribute id and the unit both reach the builder as they do now. The neighbouring check of 36f builds the view from a context alone, and I leave it as it is. There is nothing to shorten there.

Some lookups should stay direct. In the form test the detail view is needed twice, once for its hint and once for the click, so a local named detail serves better than two searches. It is typed as TextView because the hint needs that, and performClick works on it just as well. Likewise the list item's description is already held in a local and its visibility is read before and after it is emptied, so I do not push it through visibilityOf.

A few details need care. textOf keeps the toString() call, since a TextView returns a CharSequence and comparing that with a String literal could fail on type alone. If a child id is missing, the typed lookup still blows up when its text or visibility is read, so a renamed id fails the test as before. attributesOf gives no special treatment to an empty argument list, and none of the cases needs it, because a view without attributes is built from its context only.

No import has to change. The helper's return type is inferred from build(), in the same way iconOf infers its own, and TextView, View and Robolectric are all still used. The functions are private, so nothing outside the class can come to lean on them. I put each attribute on its own line wherever there are two or more, which makes the file slightly longer but lets a later case add or drop an attribute by touching one entry.

Since this is test code, what has to be pinned down is that the checks themselves survive. Every assertion I rewrite keeps its expected value and its place in the sequence, which matters where a check sits between two setters, as with the list item description going from "Cooks" to empty. The class should be run as a whole afterwards. It is also worth briefly altering one expected value per helper, for instance the "Saving" message, to see that each read still fails when the view disagrees.

@@ -50,6 +50,24 @@
      */
     private fun iconOf(view: View) = view.findViewById<ImageView>(R.id.form_value_input_icon)
 
+    /** The drawable resource that the trailing icon currently shows. */
+    private fun iconResourceOf(view: View) = shadowOf(iconOf(view).drawable).createdFromResId
+
+    /** The text of the child with this id, as a String so that it compares equal to a literal. */
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the child with this id. */
+    private fun visibilityOf(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    /**
+     * The attribute set a layout inflater would pass to a view, each attribute given with its value
+     * as the text a layout file would hold.
+     */
+    private fun attributesOf(vararg attributes: Pair<Int, String>) =
+        Robolectric.buildAttributeSet()
+            .apply { attributes.forEach { (attribute, value) -> addAttribute(attribute, value) } }
+            .build()
+
     @Test
     fun loadingOverlayShowsItsMessageAndHides() {
         // A new overlay starts hidden; show and hide animate, so visibility is checked only after
@@ -59,7 +77,7 @@
         overlay.show("Saving")
         settle()
         assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("Saving", overlay.findViewById<TextView>(R.id.loading_message).text.toString())
+        assertEquals("Saving", textOf(overlay, R.id.loading_message))
         overlay.hide()
         settle()
         assertEquals(View.GONE, overlay.visibility)
@@ -69,24 +87,30 @@
     fun formValueInputTakesItsAttributes() {
         // chevron "down" picks the down chevron, showFormDivider false hides the divider, and a
         // click on the detail text reaches onInputClicked.
-        val chevron = FormValueInputView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.title, "Location").addAttribute(R.attr.inputHint, "Pick one")
-            .addAttribute(R.attr.chevron, "down").addAttribute(R.attr.showFormDivider, "false").build())
-        assertEquals("Location", chevron.findViewById<TextView>(R.id.form_value_input_title).text.toString())
-        assertEquals("Pick one", chevron.findViewById<TextView>(R.id.form_value_input_detail).hint.toString())
-        assertEquals(R.drawable.ic_chevron_down, shadowOf(iconOf(chevron).drawable).createdFromResId)
-        assertEquals(View.GONE, chevron.findViewById<View>(R.id.form_value_input_divider).visibility)
+        val chevron = FormValueInputView(context, attributesOf(
+            R.attr.title to "Location",
+            R.attr.inputHint to "Pick one",
+            R.attr.chevron to "down",
+            R.attr.showFormDivider to "false"
+        ))
+        val detail = chevron.findViewById<TextView>(R.id.form_value_input_detail)
+        assertEquals("Location", textOf(chevron, R.id.form_value_input_title))
+        assertEquals("Pick one", detail.hint.toString())
+        assertEquals(R.drawable.ic_chevron_down, iconResourceOf(chevron))
+        assertEquals(View.GONE, visibilityOf(chevron, R.id.form_value_input_divider))
         var clicked = false
         chevron.onInputClicked { clicked = true }
-        chevron.findViewById<View>(R.id.form_value_input_detail).performClick()
+        detail.performClick()
         assertTrue(clicked)
 
         // clearable true wins over chevron "right", so the icon is the clear mark, and the divider
         // shows by default.
-        val clearable = FormValueInputView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.clearable, "true").addAttribute(R.attr.chevron, "right").build())
-        assertEquals(R.drawable.ic_clear, shadowOf(iconOf(clearable).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, clearable.findViewById<View>(R.id.form_value_input_divider).visibility)
+        val clearable = FormValueInputView(context, attributesOf(
+            R.attr.clearable to "true",
+            R.attr.chevron to "right"
+        ))
+        assertEquals(R.drawable.ic_clear, iconResourceOf(clearable))
+        assertEquals(View.VISIBLE, visibilityOf(clearable, R.id.form_value_input_divider))
         clearable.setInputText("Main Street")
         var textWhenCleared: String? = null
         // The text is read inside the callback, which shows the input is already empty when
@@ -106,12 +130,12 @@
         // Setting a description shows its view, and an empty description hides it again.
         item.title = "Kitchen"
         item.description = "Cooks"
-        assertEquals("Kitchen", item.findViewById<TextView>(R.id.selectable_list_item_title).text.toString())
+        assertEquals("Kitchen", textOf(item, R.id.selectable_list_item_title))
         assertEquals(View.VISIBLE, description.visibility)
         item.description = ""
         assertEquals(View.GONE, description.visibility)
         // No icon was set, so its view stays gone.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.selectable_list_item_icon).visibility)
+        assertEquals(View.GONE, visibilityOf(item, R.id.selectable_list_item_icon))
         // A click anywhere on the item checks it.
         item.performClick()
         assertTrue(item.isChecked)
@@ -119,8 +143,10 @@
 
     @Test
     fun twoActionButtonsShowTheirButtonsOverAGradient() {
-        val buttons = TwoActionButtonsView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.isSecondaryButtonVisible, "false").addAttribute(R.attr.primaryButtonText, "Save").build())
+        val buttons = TwoActionButtonsView(context, attributesOf(
+            R.attr.isSecondaryButtonVisible to "false",
+            R.attr.primaryButtonText to "Save"
+        ))
         // Attached to a running activity so its layout pass and animations take place.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(buttons)
         settle()
@@ -161,7 +187,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun coloredLetterCircleTakesItsTextSizeInPixelsOnce() {
-        val letter = ColoredLetterCircle(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "20dp").build())
+        val letter = ColoredLetterCircle(context, attributesOf(android.R.attr.textSize to "20dp"))
         assertEquals(40f, letter.textSize)
         // With no attribute, the default at this density is 36 px.
         assertEquals(36f, ColoredLetterCircle(context).textSize)
@@ -170,8 +196,10 @@
     @Test
     fun twoLineListItemShowsItsLinesAndAChevronWhenClickable() {
         // The chevron follows clickability: it is hidden until a click listener is set.
-        val row = TwoLineListItemView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.title, "Harbour").addAttribute(R.attr.description, "3 Harbour Road").build())
+        val row = TwoLineListItemView(context, attributesOf(
+            R.attr.title to "Harbour",
+            R.attr.description to "3 Harbour Road"
+        ))
         assertEquals("Harbour" to "3 Harbour Road", row.title to row.description)
         val chevron = row.findViewById<View>(R.id.two_line_list_item_chevron)
         assertEquals(View.GONE, chevron.visibility)
